A switch trusts what it has learned forever. If a computer moves behind another neighbour and stays silent, frames for it keep going to the old neighbour.

It should be possible, per switch and from code, to limit how many processed link-layer frames a SAT entry stays valid without its MAC sending again. After that, frames to it are flooded like those to an unknown target, and the log says the entry expired. The row itself stays in the SAT.

Without a limit, nothing changes. Negative limits are rejected. The limit isn't saved with the network.

The learning step in `simulate` puts the source MAC of each link-layer frame into the SAT, together with the UID of the neighbour the frame came from. The lookup then asks only one question, namely whether the SAT contains the target MAC. Nothing there considers how old the answer is. An entry is corrected only when the same MAC sends again and the `put` overwrites it.

That is fine while every station talks regularly. It goes wrong when a station is reattached elsewhere and then only waits for traffic. The switch finds the old entry, picks the edge to the old neighbour and logs a direct delivery. The other neighbours never get the frame, so the station is never asked anything and has no reason to send, and the wrong entry sustains itself. In a network simulation this is also a gap in what can be demonstrated, because ageing of learned addresses is ordinary switch behaviour.

I want the limit to be optional and off by default. Programs and tests already create switches with `new SwitchNode(new SwitchNodeModel())`, and the palette uses `new SwitchNode(true)`. All of them must keep the delivery they get today. A value of 0 therefore means that entries never expire, which is also what an untouched int field holds.

The next question is what to measure age in. Wall-clock time is a poor fit, since a simulation can probably be stepped or paused, and the same scenario would then flood or not depending on how fast someone clicks. Frames processed by this switch are deterministic and are already what drives this method. So I count each valid link-layer frame and remember, per MAC, the count at which it last appeared as a source.

The comparison needs a precise meaning. With a limit of n, an entry is good for the n frames that follow the one confirming it, so it is expired when the age is strictly greater than n. Each frame from a MAC confirms its entry, not just the first one, because the question is whether the station has been heard from recently.

Take a limit of 3 and let station A send frame 1 through neighbour N1. Station B, behind N2, then sends frames 2 to 5 to A. Under the present lines all four go over the edge to N1. Under the new lines frames 2, 3 and 4 see ages 1, 2 and 3 and still go directly to N1. Frame 5 sees age 4, which exceeds 3, so it is handed to `sendToNextHardwareNode` and leaves towards every neighbour except N2.

If A has meanwhile moved behind N3 and answers as frame 6, the existing `put` replaces N1 with N3 and the confirmation count becomes 6. Frame 7 from B to A then has age 1 and goes directly to N3. With the limit left at 0, frame 5 goes to N1 exactly as it does now, with the same log text.

An obvious alternative is to delete the row from the SAT once it is too old. I prefer to leave the table alone and ignore the row during lookup. The table belongs to the model, and the options window probably displays it, so removing rows during forwarding would be a second visible effect. Ignoring also means that setting the limit back to 0 restores the old behaviour completely. The cost is that a stale row remains in the SAT until its MAC sends again, and the setter's documentation has to say so.

The model would be the natural home for a setting that should be saved. That would touch the saved form of networks, though, and this change does not need it. I keep the limit, the counter and the confirmation map on the node and mark them transient, so the serialised form stays as it is. A loaded switch begins with no limit, and whoever wants one sets it again. The map is null after loading and in a fresh node, so it has to be created on first use and not by a field initialiser.

A model can arrive with a SAT that is already filled, and then there is no recorded confirmation for its entries. Treating those as immortal would defeat the limit, while treating them as expired would discard useful knowledge at once. I count them as confirmed before the first frame, so their age is simply the frame count. With a limit of 3, such an entry serves frames 1 to 3 and is ignored from frame 4 on, unless its MAC sends in between.

Counting continues even while the limit is 0. It costs one map write per frame, and the map grows only with the number of distinct MACs, as the SAT itself does. In return, a limit set in the middle of a simulation applies properly to addresses learned earlier. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as off.

The map key type deserves a word. I use `Object` for the MAC because the helpers only pass the key through to the map. Lookup relies on the same notion of equality that the SAT probably relies on already. If a key were ever missed, the entry would be judged by the frame count alone, so the worst result is an early flood and not a lost frame.

The flooding branch now has two causes, and the log should tell them apart. The message about finding no matching SAT entry would be false for an expired one, since an entry does exist. I add a separate text for that case and keep the existing one for truly unknown targets. The comment on backward learning also needs the limit mentioned, because it currently promises that later frames to that MAC take the learned edge. The neighbouring case of a null edge for a disconnected neighbour stays as it is for entries that are still valid.

A test should pin the boundary with a limit of 3, checking that the third frame after confirmation is still direct and the fourth is flooded. It should also check that a frame from the target MAC restarts the count and that a relocated station is reached directly after its first reply. A long run with the default should never flood a known target, and a prefilled SAT should expire from frame 4 on. Finally, a negative limit should throw and leave the previous value in place.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +31,18 @@
 
 	/** Das Options-View für den Switch-Node, welches beim Doppelklick ersichtlich wird */
 	private SwitchOptionsView optionsView;
+
+	// The three fields below are transient: the stored form of a network stays as it is, and a
+	// loaded switch starts with entries that never expire.
+
+	/** Die Lebensdauer eines SAT-Eintrags in verarbeiteten Frames, 0 für unbegrenzt */
+	private transient int satLifetime;
+
+	/** Anzahl der Link-Layer-Frames, die dieser Switch bisher verarbeitet hat */
+	private transient long frameCount;
+
+	/** Zu jeder MAC der Stand von frameCount, als sie zuletzt als Absender auftrat */
+	private transient Map<Object, Long> lastConfirmed;
 	
 	/**
 	 * Erzeugt einen neuen Switch.
@@ -117,6 +131,35 @@
 		return (SwitchNodeView) view;
 	}
 
+	/**
+	 * Gibt die Lebensdauer der SAT-Einträge zurück.
+	 * 
+	 * @return Die Lebensdauer in verarbeiteten Frames, 0 wenn Einträge nie ablaufen
+	 */
+	public int getSatLifetime() {
+		return this.satLifetime;
+	}
+
+	/**
+	 * Legt fest, wie lange ein SAT-Eintrag gilt, ohne dass seine MAC erneut sendet. Gemessen wird
+	 * in Link-Layer-Frames, die dieser Switch verarbeitet. Ein Frame an eine MAC mit abgelaufenem
+	 * Eintrag geht wie bei einem unbekannten Ziel an alle Nachbarn außer dem, von dem er kam. Der
+	 * Eintrag bleibt in der SAT stehen, bis die MAC wieder sendet und ihn damit erneuert.
+	 * 
+	 * Die Lebensdauer wird nicht mit dem Netzwerk gespeichert.
+	 * 
+	 * @param frames
+	 *            Die Anzahl der Frames nach der letzten Bestätigung, für die ein Eintrag noch gilt;
+	 *            0 (Standard), wenn Einträge nie ablaufen sollen
+	 * @throws IllegalArgumentException
+	 *             Wenn die Anzahl negativ ist
+	 */
+	public void setSatLifetime(int frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("SAT lifetime must not be negative: " + frames);
+		this.satLifetime = frames;
+	}
+
 	@Override
 	public void changeLanguage() {
 		// The view name is set to the plain localized prefix, without the running number.
@@ -158,6 +201,39 @@
 		return (NetworkEdge) g.getEdgeBetween(this, g.getNode(id));
 	}
 
+	/**
+	 * Zählt einen verarbeiteten Frame und merkt sich, dass dessen Absender gerade gesendet hat.
+	 * 
+	 * @param mac
+	 *            Die MAC des Absenders
+	 */
+	private void confirmSatEntry(Object mac) {
+		// The map is null in a new node and again after loading, because it is transient.
+		if (this.lastConfirmed == null)
+			this.lastConfirmed = new HashMap<Object, Long>();
+		// Counted even without a lifetime, so one that is set later also fits older entries.
+		this.frameCount++;
+		this.lastConfirmed.put(mac, Long.valueOf(this.frameCount));
+	}
+
+	/**
+	 * Prüft, ob der SAT-Eintrag einer MAC seine Lebensdauer überschritten hat. Darf erst nach
+	 * confirmSatEntry für den aktuellen Frame aufgerufen werden.
+	 * 
+	 * @param mac
+	 *            Die MAC, deren Eintrag geprüft wird
+	 * @return true, wenn der Eintrag nicht mehr benutzt werden soll
+	 */
+	private boolean isSatEntryExpired(Object mac) {
+		if (this.satLifetime == 0)
+			return false;
+		// An entry that came with the model has no record here. It counts as confirmed just
+		// before the first frame.
+		Long confirmed = this.lastConfirmed.get(mac);
+		long age = confirmed == null ? this.frameCount : this.frameCount - confirmed.longValue();
+		return age > this.satLifetime;
+	}
+
 	@Override
 	public void simulate(PacketComponent p, int layer, NetworkEdge edge) {
 		NetworkEdge out;
@@ -165,19 +241,27 @@
 			if (p instanceof LinkLayer) { //L2-Protokoll
 				LinkLayer llm = (LinkLayer) p;
 				// Backward learning: the source MAC is mapped to the neighbor the frame came from,
-				// so later frames to that MAC take this edge.
+				// so later frames to that MAC take this edge until the entry expires. Without a
+				// lifetime it never does.
 				this.getModel().getSat().put(llm.getSourceMAC(), edge.getOtherNode(this).getUID());
+				confirmSatEntry(llm.getSourceMAC());
 				nsLogger.logLink(this.getModel().getName() + ": aktualisiere SAT");
-				if (this.getModel().getSat().containsKey(llm.getTargetMAC())) { //Ziel ist erreichbar
+				boolean known = this.getModel().getSat().containsKey(llm.getTargetMAC());
+				boolean expired = known && isSatEntryExpired(llm.getTargetMAC());
+				if (known && !expired) { //Ziel ist erreichbar
 					// If the stored neighbor is no longer connected, the edge comes back null and
 					// is still passed on.
 					out = getEdgeByNodeID(this.getModel().getSat().get(llm.getTargetMAC()));
 					sendToNextHardwareNodeOverEdge(llm, out);
 					nsLogger.logLink(this.getModel().getName() + ": passenden SAT Eintrag gefunden (direkte Zustellung)");
 				} else {
-					// An unknown target goes out to all neighbors but the one it came from.
+					// A frame to an unknown target, or to one whose entry has expired, goes out to
+					// all neighbors but the one it came from.
 					sendToNextHardwareNode(llm, edge);
-					nsLogger.logLink(this.getModel().getName() + ": keinen passenden SAT Eintrag gefunden (Broadcast)");
+					if (expired)
+						nsLogger.logLink(this.getModel().getName() + ": SAT Eintrag abgelaufen (Broadcast)");
+					else
+						nsLogger.logLink(this.getModel().getName() + ": keinen passenden SAT Eintrag gefunden (Broadcast)");
 				}
 			} else
 				//ungültige PacketComponent instance der L2-Schicht
